Album playback in VideoPlayViewModel fails without explanation. A failed album list request, a failed token request and an empty album all end in the same bare error signal, and a token that matches no album entry leaves no trace at all. We want the device log to say which case occurred, with the album and video involved and the underlying exception, while what screens receive stays unchanged.

Three different situations currently set `albumError` to `Unit`: the token subscription failing, the album list subscription failing, and the list arriving empty. Both error lambdas ignore the throwable they are handed, so the cause is gone before anyone can look at it. A fourth case is quieter still. When a token arrives and no entry has a `videoUnique` equal to its `videoId`, the loop simply ends and no LiveData is signalled, so a screen waiting for `albumReady` or `albumUpdate` waits with nothing to explain why.

I could put the cause into `albumError` itself, but it is a public `MutableLiveData<Unit>`, and changing its type would affect whoever observes it. Signalling `albumError` on an unmatched token would also be a behaviour change, and this work is only about diagnostics. So I write to the platform log through `android.util.Log` and leave every signal where it is. Failures carrying an exception go out at error level with the throwable attached. The empty list and the unmatched token go out as warnings, since no exception exists there.

Take `getPlayInfoByAlbum` called with vid "7" while `albumInfoModelList` is still empty. If the request succeeds, today the loop body never runs and nothing happens. Afterwards the signals are equally silent, but a warning gives the album number, the vid, the returned `videoId` and `entries=0`, which points straight at the missing list. To know that nothing matched, I keep a local flag that is set before the token is stored. The other silent oddity is the default entry: with `defaultAlbumIndex` 5 and 3 videos, the modulo picks entry 2. That choice stays, but a warning now states both numbers, because a wrong video starting is otherwise hard to explain.

The wording of the two error messages says that loading failed rather than that the request failed. Rx probably routes an exception thrown inside the success lambda to the same error lambda, so a negative `defaultAlbumIndex`, which yields a negative list index, would end up there too. The attached stack trace tells these apart. I log before setting `albumError`, so the log line precedes whatever an observer does in response. The play token is a credential, so no message contains it; only identifiers, counts, indexes and the `isInner` flag are written. In the list callbacks `albumNo` is read when the callback runs, just as the existing call with `albumNo!!` does, so reassigning it mid-request would show the newer value.

A test should pin down that the signals do not move: an empty list and a failing request each still set `albumError`, an unmatched token sets none of the three, and a match still sets `albumReady` or `albumUpdate` according to `isInner`. On a plain JVM, `Log` may need a stub or default return values, which still has to be checked for the existing test setup. All the new calls sit on album paths, so a run that only supplies sign checkpoints and never sets `albumNo` should not reach them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -27,6 +28,10 @@
 import java.util.Collections
 
 class VideoPlayViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "VideoPlayViewModel"
+    }
+
     // 三分屏
     val tripartiteScreenLiveData = MutableLiveData<TripartiteScreen?>()
 
@@ -81,13 +86,16 @@
      */
     fun getPlayInfoByAlbum(context: Context, albumNo: String, vid: String, isInner: Boolean = false) {
         // Only the first entry whose videoUnique equals the token's videoId receives the token. If
-        // nothing matches, no LiveData is signalled. isInner chooses albumReady for the initial
-        // load and albumUpdate otherwise.
+        // nothing matches, no LiveData is signalled and only a warning is logged. isInner chooses
+        // albumReady for the initial load and albumUpdate otherwise. The token itself must never
+        // be logged.
         disposableOfVideoToken = PlayerDataLoader.getInstance(context)
                 .getObservableOfPlayInfoByAlbum(albumNo, vid)
                 .subscribe({ videoPlayToken ->
+                    var matched = false
                     for (albumInfoModel in albumInfoModelList) {
                         if (albumInfoModel.videoUnique == videoPlayToken.videoId) {
+                            matched = true
                             albumInfoModel.playerToken = videoPlayToken.playerToken
                             if (isInner) {
                                 albumReady.value = Unit
@@ -97,7 +105,14 @@
                             break
                         }
                     }
-                }) { albumError.value = Unit }
+                    if (!matched) {
+                        Log.w(TAG, "no album entry matches the play token, albumNo=$albumNo vid=$vid " +
+                                "videoId=${videoPlayToken.videoId} entries=${albumInfoModelList.size}")
+                    }
+                }) { throwable ->
+                    Log.e(TAG, "loading play token failed, albumNo=$albumNo vid=$vid isInner=$isInner", throwable)
+                    albumError.value = Unit
+                }
     }
 
     override fun onCleared() {
@@ -205,13 +220,21 @@
                     .getObservableOfAlbumInfoVideoList(albumNo)
                     .subscribe({ videoList ->
                         if (videoList.isEmpty()) {
+                            Log.w(TAG, "album list is empty, albumNo=$albumNo")
                             albumError.value = Unit
                         } else {
                             albumInfoModelList.clear()
                             albumInfoModelList.addAll(videoList)
+                            if (defaultAlbumIndex >= videoList.size) {
+                                Log.w(TAG, "defaultAlbumIndex=$defaultAlbumIndex is past the album list, " +
+                                        "using ${defaultAlbumIndex % videoList.size}, albumNo=$albumNo entries=${videoList.size}")
+                            }
                             getPlayInfoByAlbum(context, albumNo!!, videoList[defaultAlbumIndex % videoList.size].videoUnique.toString(), true)
                         }
-                    }) { albumError.value = Unit }
+                    }) { throwable ->
+                        Log.e(TAG, "loading album list failed, albumNo=$albumNo defaultAlbumIndex=$defaultAlbumIndex", throwable)
+                        albumError.value = Unit
+                    }
         }
     }
 
